The location tests check that nothing starts while no token is saved, but they stop there. Nothing checks that the location service can start again after the user logs back in. An app that kept refusing after one logout would still pass, and the user's location would silently stop being shared. Cover logging back in for both an explicit start and a boot broadcast.

The test for the logged-out state ends by sending the boot broadcast, idling the main looper and asserting that `nextStartedService` is null. That proves the refusal, but it says nothing about how long the refusal lasts. If the app remembered the refusal in a flag, or cached the missing token, that assertion would still hold and the service would never start again in the same process. Logging out and back in is an ordinary thing for a user to do, so the return path deserves its own check.

To test it I need a valid token after the removal. At present `setUp` passes `login.getString("token")` straight to `BaseValue.saveToken`, and only `userId` is kept from the login answer. I keep the token in a property beside `userId`, so a test can save the same value again. A second login through the stub would also work, but the HTTP calls belong to `setUp`, and repeating them would add a network exchange that these cases do not need. A made-up string might be enough for the start check, but the real token keeps the state the same as the one `setUp` creates.

I write two separate tests, one for `LocationManager.startLocationUpdate` and one for the boot broadcast. A single test would have to read two starts from one queue, and a failure would not show clearly which path is broken. It might also fail for the wrong reason if the app chooses not to issue a second start while the first is pending. Each test first tries its own path without a token and asserts that nothing was started. This matters because a remembered refusal can only appear if a refusal has really happened, and because the null result shows that the later start does not come from an earlier request.

For the explicit start, the sequence is `removeToken`, `startLocationUpdate`, and then a null `nextStartedService`. After `saveToken(token)` and another `startLocationUpdate`, the next started service must have the class name of `LocationService`. The boot case has the same two halves, with `ACTION_BOOT_COMPLETED` sent each time. Under the present assertions only the null half is checked, so an app that returned null in both halves would pass. Under the new tests it fails at `assertEquals`, where the expected class name meets a null. I idle the main looper after each attempt, so that posted work has run before the queue is read.

Neither test builds or runs the service, because the question is only whether the app issues the start. The existing null assertion keeps its place and its meaning, and `setUp` still saves the same token it saves today. The file's opening comment counts two further tests after the ones that feed the service, so that sentence has to cover the new cases as well. I expect the app to read the token at each attempt, in which case both tests pass without any change outside this class, but that still has to be checked by running them.

@@ -4,8 +4,8 @@
  * then points the host settings and Network at the stub and grants the location permissions. The
  * tests start location updates, build LocationService from the intent the app issued, and feed it
  * a simulated GPS fix or a Wi-Fi connection. They check what reaches the app callback and what the
- * stub recorded for that user. Two more tests check that a boot broadcast starts the service and
- * that nothing starts without a token.
+ * stub recorded for that user. Four more tests check that a boot broadcast starts the service, that
+ * nothing starts without a token, and that both ways of starting work again once a token is back.
  */
 package com.dorrerix.lglocation
 
@@ -55,6 +55,8 @@
      * by this id.
      */
     private var userId = ""
+    /** The token from the same login answer, kept so that a test can remove it and save it again. */
+    private var token = ""
 
     @Before
     fun setUp() {
@@ -72,7 +74,8 @@
         // just before.
         val login = post("/passport/login/secret", mapOf("mobile" to "13900000001", "captcha" to Passport.smsCode("13900000001")!!))
         userId = login.getJSONObject("userInfo").getString("userId")
-        BaseValue.saveToken(login.getString("token"))
+        token = login.getString("token")
+        BaseValue.saveToken(token)
         // the user agreed to the privacy terms at an earlier start: this start runs the location set-up
         PrivacyAgreementDialog.agreePrivacy()
         AppInitializer.init(app)
@@ -168,4 +171,32 @@
 
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun locationServiceStartsAgainAfterLoggingBackIn() {
+        // The refused start comes first: it must not keep the app from starting the service later.
+        BaseValue.removeToken()
+        LocationManager.startLocationUpdate(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        BaseValue.saveToken(token)
+        LocationManager.startLocationUpdate(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun bootRestartsTheLocationServiceAfterLoggingBackIn() {
+        // The same for the boot broadcast: one ignored while logged out does not affect the next.
+        BaseValue.removeToken()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        BaseValue.saveToken(token)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
 }
